Switching tabs on the main screen creates more fragments than it should. Every call to `setOrInitFragment` for a tab builds a fragment just to check that one exists, then throws it away. When the tab is already selected, that fresh, unattached fragment is even handed back to the caller, although another one is on screen.

Choosing the current tab again should return the fragment being shown and build nothing, and moving to another tab should not build a spare. The method's signature and what each tab shows must stay as they are, and so must restoring state saved before any tab was selected.

The fault sits at the top of `setOrInitFragment`. With `init` false it starts by calling `fragmentStateManager.getItem(position)`, and the method's own comment says that the manager's `getItem` comes back in with `init` true and builds a new fragment directly. So this call is not a lookup at all. It is a factory call, and the null check on its result cannot tell whether a tab already has a fragment, because a new one is built each time.

Two things follow. If the id differs from `positionFragmentSelected`, the new object is dropped and `changeFragment(position)` supplies the real one, so each switch costs one spare instance. If the id is the same, the new object is returned. That is worse, because the caller receives a fragment that was never handed to `changeFragment`, and anything done to it has no effect on the screen.

Take `R.id.exploreItemHomeBottomNavbar` selected twice in a row, starting from -1. Today the first call builds an `ExploreFragment`, discards it, records the id and returns what `changeFragment` gives, say A. The second call builds another `ExploreFragment`, B, finds the ids equal and returns B, while A is the one in use. With the new lines the first call goes straight to `changeFragment`, keeps A and returns it. The second finds A kept under the same id and returns A, with nothing constructed.

To return the right object I have to know which one it is. The result of `changeFragment` is already in hand at the moment of the switch, so I keep it in a field beside `positionFragmentSelected`. Asking the fragment manager for whatever sits in the container is the other option, but that depends on how `FragmentStateManager` attaches and hides its fragments, which I would rather not assume here. Calling `changeFragment` again for the current tab would also avoid the spare, but it might replay a transaction that today does not happen on a repeated selection. The reference lives only as long as the activity, and the manager probably holds on to the same fragment anyway.

The first selection needs care, since -1 means that nothing has been selected. Today a call with -1 in that state finds the ids equal, returns a throwaway `ProfileFragment` and shows nothing. Once the shortcut also requires a kept fragment, the same call would go on to `changeFragment(-1)` and could put a profile on screen. This is reachable in principle, because `onSaveInstanceState` writes the id even while it is still -1 and `onRestoreInstanceState` passes the stored value straight in. I therefore skip the call on restore when the value is -1, so that such a restore still switches to nothing. The stored value itself stays as it is.

The other restore cases keep their route. After recreation the kept fragment is null and the id is -1, so a saved explore id fails the shortcut and goes to `changeFragment`, as it does now. A missing key still reads as 0, which is not -1, so it still leads to `ProfileFragment` as the comment there says.

I leave the `init` parameter and its default alone, because the manager depends on the true path and the method is public. `LoginActivity` and `CompleteAccountActivity` use only the class itself, so they are unaffected. What a direct caller can notice is that a repeated id now yields the same instance, and that an explicit -1 before any selection reaches `changeFragment`, which no sensible caller should ask for. I still have to check that `changeFragment` returns the instance it actually shows; the present code already relies on that for its return value.

A test should select one id twice and assert that both calls return the same instance, then select a second id and assert that a different one comes back. Counting calls into the manager's `getItem` would pin down the spare construction: a repeated selection should cause none. A last case should restore a bundle holding -1 and check that no switch takes place, next to one holding a real tab id that does switch.

@@ -32,6 +32,11 @@
      * Holds the selected menu item id, not an index, and -1 means nothing has been selected yet.
      */
     private var positionFragmentSelected = -1
+    /**
+     * The fragment supplied by the manager for positionFragmentSelected, null until the first
+     * selection in this activity instance.
+     */
+    private var fragmentSelected: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +63,7 @@
         if (::fragmentStateManager.isInitialized) {
             fragmentStateManager.onSaveInstanceState(outState)
         }
-        // Saved even while still -1.
+        // Saved even while still -1; onRestoreInstanceState skips that value.
         outState.putInt(Keys.SAVE_INSTANCE_NAVIGATION_ID, positionFragmentSelected)
         super.onSaveInstanceState(outState)
     }
@@ -70,7 +75,11 @@
         }
         // If the key is missing, getInt returns 0, which matches neither known id and so leads to
         // ProfileFragment.
-        setOrInitFragment(savedInstanceState.getInt(Keys.SAVE_INSTANCE_NAVIGATION_ID))
+        val navigationId = savedInstanceState.getInt(Keys.SAVE_INSTANCE_NAVIGATION_ID)
+        // -1 means the state was saved before any selection, so there is nothing to switch to.
+        if (navigationId != -1) {
+            setOrInitFragment(navigationId)
+        }
     }
 
     private fun setupBottomNavBar() {
@@ -94,22 +103,22 @@
     }
 
     /**
-     * With init false, the manager's getItem is queried first; if the id is already selected, that
-     * item is returned unchanged, otherwise the id is recorded and changeFragment(position)
-     * supplies the fragment. With init true, as called from the manager's getItem, a new fragment
-     * is built directly.
+     * With init false, if the id is already selected, the fragment kept from that selection is
+     * returned and nothing is built; otherwise the id is recorded and changeFragment(position)
+     * supplies the fragment, which is kept for later calls. With init true, as called from the
+     * manager's getItem, a new fragment is built directly.
      */
     fun setOrInitFragment(position: Int, init: Boolean = false): Fragment {
         if (init == false) {
-            val item = fragmentStateManager.getItem(position)
-            if (item != null) {
-                if (positionFragmentSelected == position) {
-                    return item
-                } else {
-                    positionFragmentSelected = position
-                    return fragmentStateManager.changeFragment(position)
-                }
+            val current = fragmentSelected
+            if (current != null && positionFragmentSelected == position) {
+                return current
             }
+            // getItem always builds a new fragment, so it is left to the manager to call it.
+            positionFragmentSelected = position
+            val fragment = fragmentStateManager.changeFragment(position)
+            fragmentSelected = fragment
+            return fragment
         }
         // Any id other than explore or home, including 0 and -1, yields ProfileFragment.
         when (position) {
